When reading categories for the offers category filter fails in the database, the error that comes out is the bare SQLite one. Nothing in its text says which read failed: the level 1, 2 or 3 read for a store's filters, or the read of categories that have offers. Failures such as a locked database look identical in all four cases.

Make the error say what was being read and keep the underlying failure attached. It must still surface as an SQLiteException rather than be hidden; a more specific SQLite type may move to the cause. Successful reads must behave as today.

The constructor builds its categories through four separate database reads. With a store it reads the level 1 grouping, and when categories are already selected it also reads the level 2 and level 3 groupings. Without a store it reads the top-level categories joined to offers. Each read is a chain ending in queryCustomList(PimCategorySap.class), and none has any handling around it, so whatever SQLite throws leaves the constructor as it is.

That is correct in the sense that nothing is hidden, but the message is poor. Some SQLite errors quote the statement, yet the ones that depend on the state of the device, such as a locked database or a failing disk, usually do not. For those, the only way to tell the four reads apart is to match line numbers in a stack trace against the exact source that was built. The constructor knows what it was reading at each point, so it is the right place to say so.

The tempting alternative is to catch the failure and carry on with an empty list. I reject that. The level 2 and level 3 rows go straight into applySelection along with the current selection, so an empty list standing in for a failed read would look like a selection with no matching deeper categories. An empty level 1 list would present a store with no categories at all. In both cases a database fault would pass for valid data, which is worse than an exception with a thin message.

So I keep failing, but with context. The four reads differ only in the query and in what it is for, which makes one small private helper, queryCategories, a natural fit: it takes the prepared Where<PimCategory> and a short description, runs the same queryCustomList call, and wraps a failure. Four try blocks inside the constructor would bury the flow and invite the messages to drift apart. The helper can be static because it uses no state of the filter, and that also makes it harmless to call while the object is still being constructed.

The type I throw matters. An IllegalStateException would be simple, but any code around the filter that catches SQLiteException would stop catching it. OffersFilters creates this filter for its categories and CategoryDialog creates one from the offers filters; whether either sits under such a catch still has to be checked, so I stay with SQLiteException and that question loses its weight. The one loss is for code that catches a narrower subclass, since the wrapper is the general type. I accept that, and the narrower exception stays reachable as the cause.

I attach the cause with initCause rather than through the constructor that takes a message and a cause, because that constructor is absent on the oldest Android releases and I do not want an error path to depend on the minimum version. The message ends with the original exception converted to text, not just its getMessage() value. That puts the specific class name in the first line of a report, and an exception without a message yields its class name instead of the word null.

Take a level 3 read that hits SQLiteDatabaseLockedException with the message "database is locked". Under the present lines exactly that escapes, and the same text would come from any of the other three reads. Under the new lines the caller gets an SQLiteException reading "Could not read level 3 categories for the current selection: android.database.sqlite.SQLiteDatabaseLockedException: database is locked", with the locked exception as its cause. If the read without a store fails the same way, the text names "top-level categories that have offers" instead.

When a read succeeds, the helper returns the list that queryCustomList produced, untouched. The queries are built from the same calls in the same order, and level 1 still runs before level 2 and level 3, which matters because all three start from the same where object. The deeper reads also stay behind the hasSelection() check. In the branch without a store I give the query a local name before running it, so that the long select does not end up nested inside two calls; its select, join and grouping are unchanged.

I only catch SQLiteException. A mapping or configuration error raised by the database library is a programming mistake with its own message, and labelling it as a failed read would mislead, so it passes through as before. The comment at the top of the source describes where the rows come from, so it should also state what happens when a read fails.

A test should pin the wrapping: with the offers table missing, building the filter without a store should throw an SQLiteException whose message starts with "Could not read top-level categories that have offers" and whose cause is the original exception. A second one should break a read for a store and check that the level is named. A third, on a healthy database, should confirm that the items match what the query returns.

@@ -4,8 +4,12 @@
  * category picks are mapped onto the level 1, 2 and 3 groupings, then restored as the checked
  * items plus any earlier picks those items no longer cover. Without a store, the top-level
  * categories are read from categories that have offers.
+ * A read that fails in the database is never replaced by an empty list: it surfaces as an
+ * SQLiteException that names the categories being read and carries the original failure.
  */
 package com.mivivik.library.Pages.Filtering.models.offer;
+
+import android.database.sqlite.SQLiteException;
 
 import com.annimon.stream.Stream;
 import com.mivivik.library.DataSources.models.stored.OffersModel;
@@ -32,20 +36,20 @@
         if (filters != null) {
             Where<PimCategory> where = filters.applyOtherFiltersToCategories(filters.createSqlStatement());
 
-            List<PimCategorySap> level1 = where
-                    .groupBy(PimCategory_Table.level1PimId)
-                    .queryCustomList(PimCategorySap.class);
+            List<PimCategorySap> level1 = queryCategories(
+                    where.groupBy(PimCategory_Table.level1PimId),
+                    "level 1 categories for the current filters");
 
             // Deeper levels are queried only when categories are already selected, since their
             // rows are passed only to applySelection.
             if (filters.getCategories().hasSelection()) {
-                List<PimCategorySap> level2 = where
-                        .groupBy(PimCategory_Table.level2PimId)
-                        .queryCustomList(PimCategorySap.class);
+                List<PimCategorySap> level2 = queryCategories(
+                        where.groupBy(PimCategory_Table.level2PimId),
+                        "level 2 categories for the current selection");
 
-                List<PimCategorySap> level3 = where
-                        .groupBy(PimCategory_Table.level3PimId)
-                        .queryCustomList(PimCategorySap.class);
+                List<PimCategorySap> level3 = queryCategories(
+                        where.groupBy(PimCategory_Table.level3PimId),
+                        "level 3 categories for the current selection");
 
                 applySelection(filters.getCategories().getSelected(), level1, level2, level3);
             }
@@ -68,13 +72,15 @@
             // Without a store, each top-level row is joined to the offers on the SAP subcategory
             // id, and subcategorySAPAll collects that group's SAP subcategories into one
             // concatenated string.
-            setItems(SQLite.select(DB.star(), Method.group_concat(PimCategory_Table.subcategorySAP.withTable(),
-                    DB.rawValue("\",\"")).as("subcategorySAPAll"))
+            Where<PimCategory> withOffers = SQLite
+                    .select(DB.star(), Method.group_concat(PimCategory_Table.subcategorySAP.withTable(),
+                            DB.rawValue("\",\"")).as("subcategorySAPAll"))
                     .from(PimCategory.class)
                     .innerJoin(OffersModel.class)
                     .on(OffersModel_Table.sapSubcategoryId.withTable().eq(PimCategory_Table.subcategorySAP.withTable()))
-                    .groupBy(PimCategory_Table.level1PimId)
-                    .queryCustomList(PimCategorySap.class));
+                    .groupBy(PimCategory_Table.level1PimId);
+
+            setItems(queryCategories(withOffers, "top-level categories that have offers"));
         }
     }
 
@@ -91,4 +97,21 @@
 
         return false;
     }
+
+    /**
+     * Runs the query and returns its rows. A database failure is rethrown as an SQLiteException
+     * whose message tells what was being read; the original exception is kept as the cause.
+     *
+     * @param description what the query reads, worded to follow "Could not read"
+     */
+    private static List<PimCategorySap> queryCategories(Where<PimCategory> query, String description) {
+        try {
+            return query.queryCustomList(PimCategorySap.class);
+        } catch (SQLiteException e) {
+            // The text of e includes its class, which the general type thrown here would hide.
+            SQLiteException failure = new SQLiteException("Could not read " + description + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
